The alarm toolbar always offers acknowledge, acknowledge-all, delete and delete-all. Nothing lets the embedding applet turn them off, so a view-only station or operator can still change or clear alarms through the toolbar. The only way around it today is to hide or rebuild the whole toolbar, which also loses the help button.

We want the hosting code to switch the four alarm-changing buttons off and back on as a group while help stays usable. A click that still arrives while they are off should do nothing: no wait cursor and no call to the table. Existing users, who never ask for this, must see no change.

Right now the constructor creates five image buttons, gives each an icon from the hashtable, and attaches an anonymous ActionListener to each. Acknowledge, acknowledge-all and delete-all call showWaitCursor, then the matching AlarmTable method through getAlarmPanel(AlarmToolbar.this), then restoreCursor. Single delete calls deleteAlarms(false) directly. The buttons are always live. Outside the constructor the class only has showWaitCursor, restoreCursor, setMessage and the static accessors, so nothing can change which actions are offered.

That is the gap. The applet creates the toolbar once with the comm bean, the table and a parent, and after that it only touches the cursor and the message. If a station should only watch alarms, the toolbar has no way to honour that. Taking the whole toolbar out is the wrong answer, because the help button and the message label are still useful to a viewer.

I plan to add one public switch, setActionsEnabled(boolean), plus a getter isActionsEnabled(). The switch stores the flag in a new private field that starts at true. It then calls setEnabled on ackButton, ackAllButton, deleteButton and deleteAllButton. helpButton is left alone because reading help changes nothing. Since the field defaults to true and the constructor is unchanged, a toolbar built the way the applet builds it today behaves exactly as before.

I don't want to rely on setEnabled alone. ImageButton is our own component, and its event handling cannot be seen from here. It probably builds on a Canvas-like base that dispatches its own action events, so I can't be sure a disabled instance stops firing them. So each of the four alarm listeners also checks isActionsEnabled() first and returns when it is false. Inside the anonymous classes that name resolves to the outer toolbar, just as showWaitCursor already does. The check has to come before showWaitCursor in the three cursor-wrapped listeners. Otherwise a rejected click would still flash the wait cursor across the toolbar, the table and the main panel. The help listener gets no check.

I considered two other options. One is a constructor flag. That would tie the mode to build time, and the applet would need a new constructor, while a station's rights might change during a session. The other is a separate switch for each button. That gives more control than anyone has asked for, and it invites half-states such as acknowledge-all being allowed while acknowledge is not. One group switch matches the task. A getter is cheap and lets the applet or a test read back the state without tracking it separately.

Here is an example. With the new code and no call to setActionsEnabled, a click on delete-all sets the wait cursor on all three components, calls deleteAlarms(true) and restores the default cursor, the same as today. After setActionsEnabled(false), the same click reaches the listener, if it reaches it at all. isActionsEnabled() returns false, so the listener returns at once. showWaitCursor is not called and deleteAlarms(true) never runs. A click on help in either state still creates or reuses the HelpDialog and calls showDialog.

There are a few edge cases. Calling setActionsEnabled(true) after false calls setEnabled(true) on all four buttons again. Calling it twice with the same value is harmless. The setter does not touch the message label, so the applet can still post text such as a reason for the view-only mode through setMessage. The flag is a plain field written and read on the event thread in normal AWT use. The help listener's synchronized block is about building the dialog once and has nothing to do with this flag, so I leave it alone. showWaitCursor and restoreCursor stay public and unchanged, because the applet calls them directly around its own work.

Whether a disabled ImageButton looks different on screen depends on how that class paints, which probably still has to be checked. For a heavyweight component, the AWT peer normally handles the enabled state when setEnabled is called. The listener checks make the behaviour right either way, so appearance is a nicety and not a correctness concern.

The header comment at the top describes what the toolbar offers. I will extend it with one sentence saying that the acknowledge and delete buttons can be switched off together and help stays available. The javadoc on the new setter will say the same, and will also say that stray actions are ignored while the buttons are off.

A test in the applet test class should take the toolbar from component 0. It should check that isActionsEnabled() starts out true. After setActionsEnabled(false), it should check that the four alarm buttons report isEnabled() false and help reports true. Then, with dispatchEvent or a direct listener call if that can be reached, it should check that a delete-all action leaves the table's alarms untouched and leaves the cursors at their defaults. Switching back to true should restore the enabled state of all four buttons and the original behaviour.

@@ -4,7 +4,8 @@
  * toolbar, the table and the main panel, then restore the default cursor; single delete calls the
  * table directly. The help button creates one HelpDialog on first use, owned by the enclosing
  * Frame, and reuses it afterwards. Static accessors let the anonymous listeners reach the private
- * table, dialog and icons.
+ * table, dialog and icons. The acknowledge and delete buttons can be switched off together for
+ * view-only use; the help button stays available.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     private ImageButton helpButton;
     private Label messageLabel;
     private Hashtable icons;
+    // When false the acknowledge and delete buttons are disabled and their actions are ignored.
+    private boolean actionsEnabled = true;
 
     public AlarmToolbar(CommBean commbean, 
 						AlarmTable pannel, 
@@ -63,6 +66,12 @@
 
             public final void actionPerformed(ActionEvent actionevent)
             {
+                // A click that still arrives while actions are switched off does nothing, not
+                // even the wait cursor.
+                if(!isActionsEnabled())
+                {
+                    return;
+                }
                 // The wait cursor covers only the synchronous table call and is restored when it
                 // returns.
                 showWaitCursor();
@@ -75,6 +84,10 @@
 
             public final void actionPerformed(ActionEvent actionevent)
             {
+                if(!isActionsEnabled())
+                {
+                    return;
+                }
                 showWaitCursor();
                 getAlarmPanel(AlarmToolbar.this).acknowledgeAlarms(true);
                 restoreCursor();
@@ -85,6 +98,10 @@
 
             public final void actionPerformed(ActionEvent actionevent)
             {
+                if(!isActionsEnabled())
+                {
+                    return;
+                }
                 getAlarmPanel(AlarmToolbar.this).deleteAlarms(false);
             }
         });
@@ -93,6 +110,10 @@
 
             public final void actionPerformed(ActionEvent actionevent)
             {
+                if(!isActionsEnabled())
+                {
+                    return;
+                }
                 showWaitCursor();
                 getAlarmPanel(AlarmToolbar.this).deleteAlarms(true);
                 restoreCursor();
@@ -176,6 +197,25 @@
         validate();
     }
 
+    /**
+     * Switches the acknowledge, acknowledge-all, delete and delete-all buttons on or off together,
+     * for example when alarms may only be viewed. The help button is not affected. While switched
+     * off, any action that still reaches these buttons is ignored.
+     */
+    public final void setActionsEnabled(boolean enabled)
+    {
+        actionsEnabled = enabled;
+        ackButton.setEnabled(enabled);
+        ackAllButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        deleteAllButton.setEnabled(enabled);
+    }
+
+    public final boolean isActionsEnabled()
+    {
+        return actionsEnabled;
+    }
+
 	/**
 	 * Accessors used from the anonymous listeners through AlarmToolbar.this; setHelpDialog returns
 	 * the dialog it stores.
